When the error-report handler declines to store a report, because the policy allowance is used up, the ten-minute spam limit is reached or the log type is not handled, it has already emptied the in-memory log buffer, so those lines are lost for good. The next report that is allowed lacks the context that led up to it. The per-instance report count also goes up before the write happens. A write that fails can therefore use up an "einmal" allowance without anything being stored. Blocked reports should leave the buffer alone, and only reports that are actually stored should count.

Right now onSave drains the buffer first thing, before it knows whether anything will be saved. The comment there says so openly: draining blanks the buffer entries even when the switch returns without saving, so those lines are discarded. After that it reads the notification policy, parses it into an allowance, and runs the fall-through switch. REGULAR checks the allowance against reportCount and then goes on to the spam check. ASSERTION only does the spam check. MANUAL breaks straight out. Every other type returns. Only after all that does it increment reportCount and call saveReport, and then resetBuffer.

There are two flaws, and both come from ordering. First, every early return in the switch throws away the captured lines. A REGULAR save blocked by the allowance, an ASSERTION blocked by isSpamLimitExceeded, and a save for an unknown type all drain the buffer and keep nothing. The lines that led up to a later, permitted report are gone. A memory log buffer exists to supply exactly that lead-up context. Second, reportCount++ runs before saveReport. If the cupboard write throws, the catch block at the bottom only prints a message, but the counter has already moved. With the policy "einmal", parsePolicy gives 1. The REGULAR branch blocks once reportCount >= 1, so one failed write silences REGULAR reports for the rest of the instance's life, even though nothing was ever stored.

The fix follows from this: decide first, drain second, count only after the store succeeds. I want the decision in its own small instance method that takes the type, the parsed allowance and the raw policy string, and returns whether saving is allowed. The switch moves there unchanged in meaning. REGULAR still falls through into ASSERTION, the allowance test is still notifyAllowance != -1 && reportCount >= notifyAllowance, and the debug message and its text stay exactly as they are. The only difference is that each return becomes return false, and the MANUAL case becomes return true. The default case still refuses.

I could instead just move the two drain lines below the switch inside onSave, and that would fix the discard problem. But the switch's early returns and the drain would then sit in the same method, a few lines apart. Someone could easily move the drain back up without noticing what it costs. A separate method whose only job is to answer yes or no, with no side effects on the buffer, makes the order plain. It also lets a test check the decision without touching the buffer. The fall-through comment moves with the switch into that method's javadoc, so the intent is still written down where the cases are.

For the counting, saveReport currently does two things: it writes the Fehlerbericht to the main cupboard and then calls SyncWorker.SyncScheduler.schedule(). saveReport is public and other parts of the program call it directly with their own text, so its behaviour must not change. I split the storing into a private static storeReport that only writes the record, and saveReport calls storeReport and then schedules, exactly as before. onSave then calls storeReport, increments reportCount, and schedules the sync itself. The counter thus goes up right after the record is stored and before anything else that might fail. If the write throws, the counter stays where it was. If the scheduling throws, the report is stored and counted, which is the honest result.

Here is a spam-limit example. Take the policy "immer" (allowance -1), with three Fehlerberichte already stored in the last ten minutes of network time, and a REGULAR save. Today the buffer is drained, the allowance check is skipped because of -1, and isSpamLimitExceeded sees count 3 >= spamLimit 3 (online mode) and returns true. onSave returns, and the drained lines are lost. With the new ordering, isSaveAllowed returns false at the same point and onSave returns before drain is called. The lines are still in the buffer when the next permitted save comes along, probably subject to whatever capacity the buffer has.

Here is a failed-write example. Take the policy "einmal", reportCount 0, a REGULAR save, and saveFehlerberichte throwing. Today the allowance check passes (0 >= 1 is false), the spam check passes, reportCount becomes 1, the write throws, and the catch prints its message. Every later REGULAR save then fails 1 >= 1 and is blocked. With the new lines the decision is the same and the drain happens, but storeReport throws before reportCount++, so the count stays 0. The next REGULAR save is still allowed to try.

The drained lines in that failure case are still lost, because drain has already blanked them. Nothing can restore them without knowing more about the buffer than these lines show. I accept that: the write is the last step, and a failing database is a different problem from a policy refusal. resetBuffer is also still skipped when the store or the scheduling throws, exactly as it is skipped today when saveReport throws, so the buffer state after a failure does not change.

Another gain is that isSpamLimitExceeded queries the cupboard. If that query itself throws, the exception used to arrive after the drain, so the lines were lost. Now the throw happens inside isSaveAllowed, before draining, and the buffer keeps its contents while the catch block prints the message as before.

The reportCount javadoc needs updating. It says the field counts reports saved by this instance of any type, and the "of any type" part stays true: ASSERTION and MANUAL saves still use up the REGULAR allowance, because the increment sits after the shared save path. What changes is that a save which was blocked or whose write failed no longer counts. The javadoc should say so. The old comment about draining discarding lines becomes false, so it goes, and a new comment at the drain explains that from that point the lines live only in msg.

Several things stay as they are. The parse of the policy, including the allowance staying 0 on an AppException, is untouched. parsePolicy, notifyPolicy, spamLimit and isSpamLimitExceeded keep their signatures, and the other parts of the program that call parsePolicy, saveReport and notifyPolicy keep getting what they get today. MANUAL saves are still always stored, and the catch-all still only prints to standard output.

Switch semantics in the new method need care. Java allows the REGULAR case to fall into ASSERTION and ASSERTION into MANUAL without a break, and since every path ends in a return, the method compiles without a trailing return. The log tag in the debug call stays "DatabaseSavingMemoryLogHandler.save", because changing it would change visible log text.

A test should check four things. A blocked REGULAR save, through allowance or spam limit, leaves the buffer contents intact so a following MANUAL save stores them. A throwing store leaves reportCount unchanged, so with "einmal" a second REGULAR attempt still reaches the write. A successful REGULAR save with allowance 1 blocks the next REGULAR save at reportCount 1. And saveReport called from outside still both stores and schedules.

@@ -23,8 +23,8 @@
 
 public class DatabaseSavingMemoryLogHandler extends MemoryLogBuffer {
     /**
-     * Counts reports saved by this instance of any type, so ASSERTION and MANUAL saves also use up
-     * the REGULAR allowance.
+     * Counts reports actually stored by this instance, of any type, so ASSERTION and MANUAL saves
+     * also use up the REGULAR allowance. Blocked saves and saves whose write fails do not count.
      */
     private int reportCount = 0;
 
@@ -82,11 +82,6 @@
     @Override
     public final void onSave(final Logger.LogType type) {
         try {
-            // Draining blanks the buffer entries even when the switch below returns without
-            // saving, so those lines are discarded.
-            final StringBuffer s = this.drain();
-            final String msg = s.toString();
-
             final String notifyStr = Config.getStringWithDefault(notifyPolicy);
             int notifyAllowance = 0;
             try {
@@ -96,32 +91,21 @@
             } catch (AppException ignored) {
             }
 
-            // Cases fall through on purpose: REGULAR continues into the ASSERTION spam check, and
-            // both then reach MANUAL's break; any other type returns without saving.
-            switch (type) {
-                case REGULAR:
-                    // With allowance 1, the first save passes at reportCount 0 and later REGULAR
-                    // saves are blocked once reportCount is 1.
-                    if (notifyAllowance != -1 && reportCount >= notifyAllowance) {
-                        Logger.getLogger().debug(0, "DatabaseSavingMemoryLogHandler.save",
-                                "Fehlerbenachrichtigung ist deaktiviert. Erlaubt: " + notifyStr);
-                        return;
-                    }
-
-                case ASSERTION:
-                    if (isSpamLimitExceeded()) {
-                        return;
-                    }
-
-                case MANUAL:
-                    break;
-
-                default:
-                    return;
+            // The decision comes before draining: a blocked report leaves the buffered lines in
+            // place, so the next permitted report still carries them.
+            if (!isSaveAllowed(type, notifyAllowance, notifyStr)) {
+                return;
             }
 
+            // Draining blanks the buffer entries; from here on the lines are only kept in msg.
+            final StringBuffer s = this.drain();
+            final String msg = s.toString();
+
+            // The allowance is only used up once the report is actually stored, so a failing
+            // write does not count against it.
+            storeReport(msg);
             reportCount++;
-            saveReport(msg);
+            SyncWorker.SyncScheduler.schedule();
 
             // Also sets the write index back to 0, so the next capture starts at the front of the
             // array.
@@ -134,12 +118,48 @@
     }
 
     /**
+     * Decides by log type whether a report may be stored, without touching the buffer. Cases fall
+     * through on purpose: REGULAR continues into the ASSERTION spam check, and both then reach
+     * MANUAL, which is always allowed; any other type is refused.
+     */
+    private boolean isSaveAllowed(final Logger.LogType type, final int notifyAllowance, final String notifyStr) {
+        switch (type) {
+            case REGULAR:
+                // With allowance 1, the first save passes at reportCount 0 and later REGULAR
+                // saves are blocked once reportCount is 1.
+                if (notifyAllowance != -1 && reportCount >= notifyAllowance) {
+                    Logger.getLogger().debug(0, "DatabaseSavingMemoryLogHandler.save",
+                            "Fehlerbenachrichtigung ist deaktiviert. Erlaubt: " + notifyStr);
+                    return false;
+                }
+
+            case ASSERTION:
+                if (isSpamLimitExceeded()) {
+                    return false;
+                }
+
+            case MANUAL:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Stores the message as a single Fehlerbericht and then schedules a sync run.
      */
     public static void saveReport(final String message) {
+        storeReport(message);
+        SyncWorker.SyncScheduler.schedule();
+    }
+
+    /**
+     * Stores the message as a single Fehlerbericht without scheduling a sync run.
+     */
+    private static void storeReport(final String message) {
         final CupboardDao cupboard = getCupboard();
         cupboard.saveFehlerberichte(new Fehlerbericht[]{new Fehlerbericht(message)});
-        SyncWorker.SyncScheduler.schedule();
     }
 
     private static CupboardDao getCupboard() {
